The step that replays the captured Button call is hard to check. Its comments refer to a `w` that names nothing, and they call the forced flag "bit 1" although the value involved is 1, the lowest bit. Nothing on the second changed word or the defaults word says how each is treated, and all sixteen arguments share one very long line. Make the flag handling explicit and correctly described, and make the argument order easy to compare with Button's parameters. Button must keep receiving exactly the values it gets today, and existing callers must not notice anything.

The job of `invoke` is to call `ButtonComponents.Button` again with what was captured. Twelve of the values go through untouched, the composer comes from the first argument, and three int flag words close the list. Those three words are the only part with any subtlety, because each has its own rule: `changed` gets `| 1` and then `updateChangedFlags`, `changed1` gets only `updateChangedFlags`, and `defaults` gets neither. The code does this correctly today, so what I want to fix is how hard it is to see that it does.

The comments are the first cause. One says the first word gets bit 1 set "before w" and that `changed1` "goes through w", but the call on the next lines is `updateChangedFlags`, and nothing there is called `w`. The field comment and the inline one both say "bit 1", while the worked example, 4 | 1 = 5, sets the bit with value 1. A reader who counts bits from zero would take "bit 1" to mean value 2 and expect 6. The class comment adds to this by saying the three words are kept so each call passes them along again, which is strictly true only of `defaults`.

The second cause is layout. The Button call is a single line with sixteen arguments, and the inline comment warns that the order must match the parameter list. The five colours sit side by side in that line, as do the three flag words at the end. Swapping two neighbours of the same type would probably still compile, so the comparison has to be made by eye, and one long line is the worst shape for that.

I give the literal 1 a name, `FORCED_BIT`, and move each changed word's rule into a small private method, `firstChangedFlags` and `secondChangedFlags`. The difference between the two words then shows as a difference between two short bodies, each with its own comment, and the call in `invoke` states which rule applies where. `RecomposeScopeImplKt` becomes an import, since its fully qualified name took up much of both old lines and hid the one detail that matters, the `| 1`.

One alternative is a single helper taking a word and a boolean for whether to force the bit. It would save a method, but a bare true or false at the call site is as easy to misread as what is there now. Another is to adjust the words at construction and store the results. I rule that out because `changed` and `changed1` are public fields holding the captured values, and other code may read them that way. Storing adjusted copies beside them would add state without making the rule any clearer.

Two inputs show that the results stay put. With `changed` at 4 and `changed1` at 4, the present lines hand 4 | 1 = 5 and plain 4 to `updateChangedFlags`; the new methods hand it the same 5 and 4. With `changed` at 5, the word is 5 both before and after, as the bit is already set. Whatever `updateChangedFlags` makes of those inputs reaches Button in the same positions, and `defaults` still arrives exactly as captured.

The order of evaluation needs a look as well. The composer cast and the unboxing of the second argument stay ahead of everything else, so a wrong or null argument fails at the same point as before. The two `updateChangedFlags` calls move from local variables into the argument list, where Java evaluates them left to right, so the first word is still handled before the second. Only field reads and the local composer come before them in that list, so the move has no visible effect.

The field comments have to follow. I give each of the three words its own comment, with the value 4 as the example for both changed words so that the contrast is plain, and the class comment now says that two words are adjusted on every call and one is not. The field names, types and visibility stay as they are, and the new constant and methods are private, so nothing is added for callers to depend on.

A test should pin the asymmetry, since that is what a careless tidy-up would lose. It would replay with 4 in both changed words and check that Button receives `updateChangedFlags(5)` first and `updateChangedFlags(4)` second, then repeat with 5 in the first word and expect the same first result. Giving each colour and the defaults word a distinct value would also catch a swapped argument. Replaying the same instance twice should give the same flag words both times, because the captured fields are never written back.

@@ -15,14 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
 
 /**
- * Re-invokes Button with the captured arguments. The three int flag words are kept so each call
- * passes them along again.
+ * Re-invokes Button with the captured arguments. The three int flag words are stored as captured;
+ * changed and changed1 are adjusted on every call, while defaults is passed along as it is.
  */
 public final class ComposableInvokeWithIntsLambda implements Function2 {
+    /**
+     * The lowest bit of a changed flag word, value 1. It is set in the first word only.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -36,11 +42,18 @@
     public final PaddingValues contentPadding;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
-     * invoke forces bit 1 on before the value reaches updateChangedFlags, so a captured 4 goes in
-     * as 4 | 1 = 5, and a captured 5 stays 5.
+     * First changed flag word, as captured. FORCED_BIT is set in it on each call, so a captured 4
+     * reaches updateChangedFlags as 4 | 1 = 5, and a captured 5 stays 5.
      */
     public final int changed;
+    /**
+     * Second changed flag word, as captured. It reaches updateChangedFlags without FORCED_BIT, so
+     * a captured 4 goes in as 4.
+     */
     public final int changed1;
+    /**
+     * Defaults flag word, as captured. It never goes through updateChangedFlags.
+     */
     public final int defaults;
 
     /**
@@ -71,15 +84,42 @@
         // discarded.
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Only the first flag word gets bit 1 set before w. changed1 goes through w as captured,
-        // and defaults is passed unchanged.
-        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        final int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The order must match Button's parameter list: the twelve captured values first, then the
         // composer, then the two adjusted flag words, and defaults last.
-        ButtonComponents.Button(this.modifier, this.onClick, this.enabled, this.interactionSource, this.backgroundColor, this.contentColor, this.disabledBackgroundColor, this.disabledContentColor, this.rippleColor, this.border, this.contentPadding, this.content, composer, changedFlags, changedFlags1, this.defaults);
+        ButtonComponents.Button(
+                this.modifier,
+                this.onClick,
+                this.enabled,
+                this.interactionSource,
+                this.backgroundColor,
+                this.contentColor,
+                this.disabledBackgroundColor,
+                this.disabledContentColor,
+                this.rippleColor,
+                this.border,
+                this.contentPadding,
+                this.content,
+                composer,
+                this.firstChangedFlags(),
+                this.secondChangedFlags(),
+                this.defaults);
         // Unit is returned only after Button completes; an exception thrown inside Button passes
         // out of invoke unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed flag word as Button receives it: FORCED_BIT is set before updateChangedFlags
+     * sees the value.
+     */
+    private int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_BIT);
+    }
+
+    /**
+     * Second changed flag word as Button receives it: updateChangedFlags sees the captured value.
+     */
+    private int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
